When LuaOpenSocial cannot open the Lua community, the game never finds out. A missing param, an empty ticket, a missing yz_game_id, an old Android version and a click dropped by the throttle all end in a log line and a silent return. A successful request is not reported either. The game script therefore cannot tell the player what went wrong or retry sensibly.

Every call should report its outcome back to the game through the existing social callback channel. There should be distinct results for opened, failed and dropped-as-too-frequent, and a failure should carry a message saying which check failed.

LuaOpenSocial runs a chain of checks before it calls SocialManager. It first compares the API level with KITKAT and then the isOpen throttle flag. After that it checks, in order, that the five keys ticket, role_id, role_name, role_level and role_avatar are present. Finally it checks that the ticket text and the configured yz_game_id are non-empty. Each failing check writes a BCoreLog.d line, and only the version check shows a toast; then the method returns. The method is void. The only path back to the game is the callback passed to openSocial, and that callback only forwards openBaike as an openGameIntro event with code 1. From the game's side, a rejected call and an accepted call look the same: nothing comes back.

That gap is the cause of the need. The game calls this through the social module, where LuaImpl is the single implementation in SocialModule's list. It probably passes role data it assembled itself, so a missing role_avatar is a realistic mistake that is today only visible in device logs. The throttle makes it worse. A second tap within two seconds is dropped with the log "防暴力点击return", and the script cannot distinguish that from a failure it should surface to the player.

The channel for reporting already exists. The openBaike override calls SocialBase.SocialCallback.normal with an event name, an int code and a message. I want LuaOpenSocial to use the same static call with its own event name, openSocial, so nothing new has to be wired on the Java side. Codes: 1 when the map has been handed to openSocial (matching the 1 that openGameIntro uses), 0 when a check fails, and 2 when the throttle drops the call. The last is a separate code because a game should treat it as "ignore, a request is already in flight" rather than as an error. The event name should probably be checked against what the game-side dispatcher already listens for, but openSocial is not used by anything in this class.

The failure message should be the same text that is logged, so the player-facing side and the device log agree. That means the existing log strings, such as "打开Lua社区失败,缺少 role_level 参数" and "打开Lua社区失败,gameId为空", stay exactly as they are. I build each one once into a local, log it, and pass the same string to the callback. The version check keeps its English log line and its toast, and it reports the toast text "手机版本过低，暂不支持~" as the message, since that is what the player would see. The throttle path keeps its log and reports a short Chinese message saying the call was too frequent.

Adding a report to each of the five key checks would double an already repetitive block. Every check is the same four lines with only the key changing. So I fold them into a loop over a REQUIRED_KEYS array holding the keys in the current order. A loop keeps the semantics exact. The first missing key ends the call, a key mapped to null still passes as the text "null" because String.valueOf is kept, and the log text is rebuilt as "打开Lua社区失败,缺少 " + key + " 参数", which yields the identical string for each key. The loop puts each value straight into the HashMap that goes to openSocial, under the same key it was read from. That is what the later bundle.put lines did by hand, so those lines collapse into one put of game_id.

I considered keeping the five named locals and only adding a report line to each branch. That would leave five nearly identical branches plus a sixth site for the bundle, each of which has to be kept in sync when a key is added. The map-building and the presence check really are one operation, and keeping them together means a future required key is one entry in the array.

Because the locals go away, the later reads change. The empty-ticket check now reads bundle.get("ticket"), and the four role debug log lines read their values from the bundle. Their output is unchanged: "role_id:" followed by the same String.valueOf text as before. The bundle ends up with the same six keys and values as today. It is now created before the checks, but a call that fails a check never reaches openSocial, so the earlier allocation has no visible effect.

The success report goes after openSocial returns, not before. If openSocial throws, the game gets no success event, which seems more honest than reporting success first. It does mean a thrown exception yields no report at all. I leave that as is because I do not know what openSocial can throw, and catching it would change what callers see today. Code 1 means "requested", not "the screen is on display". openSocial is probably asynchronous, and the message "已请求打开Lua社区" says requested on purpose.

Ordering relative to the throttle stays as it is. isOpen is still cleared only after every check passes, so a failed call reports 0 and does not block the next one. The runnable posted on the main-looper handler still resets the flag after 2000 ms. Before init, mHandler is null and the flag is restored at once, so no call can receive code 2 before init.

Take an example with params {ticket: "t1", role_id: 7, role_name: "A", role_level: 10} and no role_avatar. Today it logs "params = [...]", passes four checks, logs "打开Lua社区失败,缺少 role_avatar 参数" and returns; the game hears nothing. With the change, the same two log lines appear, and then normal("openSocial", 0, "打开Lua社区失败,缺少 role_avatar 参数") fires once. The bundle built so far is discarded, isOpen stays true, and an immediate retry with the key added goes through.

Take a second example with all five keys present, ticket "t1" and yz_game_id "100". Today openSocial receives {ticket: "t1", game_id: "100", role_id: "7", role_name: "A", role_level: "10", role_avatar: "u"} and the method returns with no report. With the change, openSocial receives the same six entries, and afterwards normal("openSocial", 1, "已请求打开Lua社区") fires. A repeat call 1000 ms later hits the cleared flag, still logs "防暴力点击return", and now also reports code 2. A call made after the reset runnable has run gets a normal evaluation.

I also have to correct the comments this makes false. The header comment says only the openBaike callback talks back through SocialBase.SocialCallback. The throttle field comment says calls in the window simply return early. The key-check comment needs to refer to the array order and mention the failure report. The openBaike comment stays true as written.

A test should pin down that every exit reports exactly once, with no double report on any path. Each missing key in turn should give code 0 with the exact existing log text, and so should an empty ticket and an empty yz_game_id. A second call inside the window should give code 2. A complete call should give code 1, and openSocial should receive the same six-entry map as before. A key mapped to null should still pass and arrive as "null". One more case: when several keys are missing, only the first in array order is named.

@@ -3,8 +3,10 @@
  * implementation. init must run first: it stores the activity used for toasts and for the open
  * call, plus a main-thread Handler. LuaOpenSocial checks the API level, a throttle flag, five
  * required params, and a non-empty ticket and game id. It then clears the flag for two seconds and
- * hands a string map to openSocial. Its callback forwards a game-wiki request through
- * SocialBase.SocialCallback.
+ * hands a string map to openSocial. Every call reports its outcome to the game as an openSocial
+ * event through SocialBase.SocialCallback: code 1 once the map is handed over, 0 when a check
+ * fails and 2 when the throttle drops the call. The openSocial callback forwards a game-wiki
+ * request the same way.
  */
 package com.elvano.bcore.module.social;
 
@@ -31,6 +33,22 @@
 public class LuaImpl extends SocialBase {
     private Activity mActivity;
     private Handler mHandler;
+
+    /** Event name under which LuaOpenSocial reports its outcome to the game. */
+    private static final String EVENT_OPEN_SOCIAL = "openSocial";
+    /** The community was requested through SocialManager. */
+    private static final int CODE_OPEN_SUCCESS = 1;
+    /** A check failed before SocialManager was called; the message says which. */
+    private static final int CODE_OPEN_FAILED = 0;
+    /** The call fell inside the throttle window and was dropped. */
+    private static final int CODE_OPEN_BUSY = 2;
+    /**
+     * Params the game must pass, in the order they are checked. Each value is copied as text into
+     * the map handed to openSocial under the same key.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "ticket", "role_id", "role_name", "role_level", "role_avatar"
+    };
 
     public static final LuaImpl getInstance() {
         return LuaImpl.InstanceImpl.mInstance;
@@ -60,7 +78,7 @@
 
     /**
      * Throttle flag: it is false for two seconds after each call that passes all checks, and calls
-     * in that window return early.
+     * in that window return early after reporting CODE_OPEN_BUSY.
      */
     private boolean isOpen = true;
     public void LuaOpenSocial(Map<String, Object> params) {
@@ -68,51 +86,43 @@
             BCoreLog.d("android version too lower");
             ToastCompat.makeText(mActivity, "手机版本过低，暂不支持~",
                     Toast.LENGTH_SHORT).show();
+            notifyOpenResult(CODE_OPEN_FAILED, "手机版本过低，暂不支持~");
             return;
         }
         if (!isOpen) {
             BCoreLog.d("防暴力点击return");
+            notifyOpenResult(CODE_OPEN_BUSY, "打开Lua社区过于频繁,请稍后再试");
             return;
         }
         // only the keys are logged, the values include the session ticket
         BCoreLog.d("params = " + params.keySet().toString());
 
-        // Keys are checked in order, and the first missing one ends the call. Only presence is
-        // checked, so a key mapped to null becomes the text "null" and passes.
-        if (!params.containsKey("ticket")) {
-            BCoreLog.d("打开Lua社区失败,缺少 ticket 参数");
-            return;
+        // Keys are checked in the order of REQUIRED_KEYS, and the first missing one ends the call
+        // with a failure report naming it. Only presence is checked, so a key mapped to null
+        // becomes the text "null" and passes.
+        HashMap<String, String> bundle = new HashMap<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!params.containsKey(key)) {
+                String reason = "打开Lua社区失败,缺少 " + key + " 参数";
+                BCoreLog.d(reason);
+                notifyOpenResult(CODE_OPEN_FAILED, reason);
+                return;
+            }
+            bundle.put(key, String.valueOf(params.get(key)));
         }
-        String ticket = String.valueOf(params.get("ticket"));
-        if (!params.containsKey("role_id")) {
-            BCoreLog.d("打开Lua社区失败,缺少 role_id 参数");
-            return;
-        }
-        String role_id = String.valueOf(params.get("role_id"));
-        if (!params.containsKey("role_name")) {
-            BCoreLog.d("打开Lua社区失败,缺少 role_name 参数");
-            return;
-        }
-        String role_name = String.valueOf(params.get("role_name"));
-        if (!params.containsKey("role_level")) {
-            BCoreLog.d("打开Lua社区失败,缺少 role_level 参数");
-            return;
-        }
-        String role_level = String.valueOf(params.get("role_level"));
-        if (!params.containsKey("role_avatar")) {
-            BCoreLog.d("打开Lua社区失败,缺少 role_avatar 参数");
-            return;
-        }
-        String role_avatar = String.valueOf(params.get("role_avatar"));
         String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
         BCoreLog.d("gameId = " + gameId);
-        if (TextUtils.isEmpty(ticket)) {
-            BCoreLog.d("打开Lua社区失败,ticket为空");
+        if (TextUtils.isEmpty(bundle.get("ticket"))) {
+            String reason = "打开Lua社区失败,ticket为空";
+            BCoreLog.d(reason);
+            notifyOpenResult(CODE_OPEN_FAILED, reason);
             return;
         }
 
         if (TextUtils.isEmpty(gameId)) {
-            BCoreLog.d("打开Lua社区失败,gameId为空");
+            String reason = "打开Lua社区失败,gameId为空";
+            BCoreLog.d(reason);
+            notifyOpenResult(CODE_OPEN_FAILED, reason);
             return;
         }
         // The flag is cleared only after every check passes, so rejected calls don't block the
@@ -133,20 +143,14 @@
         }
 
         BCoreLog.d("参数完整,开始打开Lua社区");
-        HashMap<String, String> bundle = new HashMap<>();
-        bundle.put("ticket", ticket);
-        // game_id comes from config, not from params.
+        // The required params are already in bundle; game_id comes from config, not from params.
         bundle.put("game_id", gameId);
-        bundle.put("role_id", role_id);
-        bundle.put("role_name", role_name);
-        bundle.put("role_level", role_level);
-        bundle.put("role_avatar", role_avatar);
 
         BCoreLog.d("gameId:" + gameId);
-        BCoreLog.d("role_id:" + role_id);
-        BCoreLog.d("role_name:" + role_name);
-        BCoreLog.d("role_level:" + role_level);
-        BCoreLog.d("role_avatar:" + role_avatar);
+        BCoreLog.d("role_id:" + bundle.get("role_id"));
+        BCoreLog.d("role_name:" + bundle.get("role_name"));
+        BCoreLog.d("role_level:" + bundle.get("role_level"));
+        BCoreLog.d("role_avatar:" + bundle.get("role_avatar"));
 
         SocialManager.getInstance().openSocial(mActivity,
                 bundle,
@@ -158,6 +162,16 @@
                         SocialBase.SocialCallback.normal("openGameIntro", 1, "打开游戏百科");
                     }
                 });
+        // openSocial has taken the map; report that the community was requested.
+        notifyOpenResult(CODE_OPEN_SUCCESS, "已请求打开Lua社区");
+    }
+
+    /**
+     * Reports the outcome of one LuaOpenSocial call to the game under EVENT_OPEN_SOCIAL, the same
+     * channel the openBaike callback uses for openGameIntro.
+     */
+    private void notifyOpenResult(int code, String msg) {
+        SocialBase.SocialCallback.normal(EVENT_OPEN_SOCIAL, code, msg);
     }
 
     @Override
